The support sheet list behaves like a single choice, but the adapter does not really keep one. A tap flips the checkbox on its own, whatever the caller does with it. If the caller never confirms the tap, two rows can look checked, and the check vanishes again after a scroll. The caller also has no way to ask which row or text is chosen. Every selection change redraws the whole list. Replacing the rows can leave the check on the wrong entry.

The list should keep exactly one checked row that stays put and can be read back. It should also keep that choice when the rows are replaced.

Today the adapter holds a single int, selectPosition, starting at -1. onBindViewHolder checks the box only when the bound position equals it. The click listener passes holder.getAdapterPosition() to onItemClickListener and does nothing else. The only way to move the check is for the caller to call setSelectPosition, which stores the value and calls notifyDataSetChanged. The comments admit the weak spot: a tap toggles the CheckBox by itself, and that visual state lasts until the next rebind. So what the user sees and what the adapter believes can drift apart.

The activity builds the adapter from its sheefList and keeps it in a field. It probably listens for taps and calls setSelectPosition with the tapped position, so the two usually agree. Still, take a list "A", "B", "C" with nothing selected. The user taps row 1. The box checks itself and the listener receives 1, but selectPosition stays -1. If nothing calls setSelectPosition, a tap on row 2 leaves rows 1 and 2 both showing a check. Scrolling row 1 off screen and back silently unchecks it.

Tapping the already checked row is also messy. The box unchecks itself. The caller's follow-up setSelectPosition, by redrawing every row, puts the check back.

I want the adapter to own the single choice. On a tap it reads the adapter position at click time, as it does now. It moves selectPosition there through setSelectPosition, forces the tapped box to match the selection, and only then reports the position. Tapping the checked row therefore leaves it checked, which is what the caller's current round trip ends up showing anyway.

setSelectPosition returns early when the position does not change. A caller that still calls it with the same position right after onItemClick then costs nothing, and that line keeps working unchanged. The activity's existing code needs no change.

I could have kept the caller in charge and only undone the self-toggle inside onClick. That leaves the adapter unable to answer which row is chosen, and every caller would need the same boilerplate. Moving the selection into the adapter fits the class comment, which already calls it a list where only one row is checked.

Redrawing is the second part. Since setSelectPosition now knows the old value before overwriting it, it can call notifyItemChanged for the row losing the check and the row gaining it, instead of rebinding everything. The old row is only notified if it is still inside the list, because a caller may have shrunk the list it passed in. Positions outside 0 to mList.size()-1 are stored as -1. Calling setSelectPosition(5) on three rows showed no check before and shows none now, but the stored value reads back as -1 instead of 5. Passing -1 still clears the selection, now by redrawing only the previously checked row.

Reading the selection back needs getSelectPosition and getSelectedItem. The second returns the string at the selected position, or null when nothing valid is selected. Replacing the data needs setList. It remembers the selected text, swaps the list, looks that text up with indexOf, and rebinds everything, because the whole data set really has changed. With "B" selected at 1 in "A", "B", "C", setList with "B", "C" moves the selection to 0. With "A" selected, the same call clears it to -1. Duplicate strings resolve to the first match, which is acceptable for a short list of labels.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today that -1 is passed straight to the listener, and a caller that does mList.get on it would fail. Now such a tap is dropped: nothing is reported, and the row gets a fresh bind soon anyway. This is the one difference a listener can notice besides the selection moving by itself. onItemClick now fires after the check has moved, and I document that on the interface so a listener can read getSelectedItem directly. Bind-time logic collapses to a single setChecked(position==selectPosition), which still resets recycled views in both directions.

A test should pin down the following. Tapping row 1 and then row 2 leaves only row 2 checked, with getSelectPosition at 2 and getSelectedItem at "C". Tapping the checked row keeps it checked. setSelectPosition with an out-of-range value reads back -1. setList keeps or clears the selection by text as in the examples. The listener sees each valid tap position exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as checkbox rows, of which only the row at selectPosition is checked.
- * Tapping a row reports its position to onItemClickListener. The checked state follows once the
- * caller passes that position to setSelectPosition, which rebinds every row.
+ * Shows a list of strings as checkbox rows that work as a single choice: only the row at
+ * selectPosition is checked. Tapping a row moves the check to it (tapping the checked row keeps it
+ * checked) and then reports its position to onItemClickListener. setSelectPosition moves or clears
+ * the check from code and redraws only the rows involved; getSelectPosition and getSelectedItem read
+ * it back, and setList replaces the rows while keeping the checked text if it is still there.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no position, so at first no row is checked.
+     * -1 matches no position, so at first no row is checked. Positions outside the list are stored
+     * as -1 as well.
      */
     private int selectPosition=-1;
     public SupportSheetAdapter(Context context, List<String> list){
@@ -42,20 +45,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_constant.setText(mList.get(position));
-        // Both branches set the state so recycled views are reset; a tap also toggles the box on
-        // its own, and that state lasts until the next rebind.
-        if(position==selectPosition){
-            holder.tv_constant.setChecked(true);
-        }else{
-            holder.tv_constant.setChecked(false);
-        }
+        // The check always mirrors selectPosition, which also resets recycled views.
+        holder.tv_constant.setChecked(position==selectPosition);
         holder.tv_constant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so it reflects any changes to the list
+                // since binding.
+                int clickPosition=holder.getAdapterPosition();
+                if(clickPosition==RecyclerView.NO_POSITION){
+                    // The row is leaving the list or being rebound; it gets a fresh bind anyway.
+                    return;
+                }
+                // The box toggles itself on a tap; the selection decides instead, so tapping the
+                // checked row leaves it checked.
+                setSelectPosition(clickPosition);
+                holder.tv_constant.setChecked(clickPosition==selectPosition);
                 if(onItemClickListener!=null){
-                    // The position is read at click time, so it reflects any changes to the list
-                    // since binding.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(clickPosition);
                 }
             }
         });
@@ -64,6 +71,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectedItem() {
+        if(selectPosition<0||selectPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    public void setList(List<String> list) {
+        // Keep the checked text selected if it is still in the new rows.
+        String selected=getSelectedItem();
+        this.mList=list;
+        selectPosition=selected==null?-1:mList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,12 +109,26 @@
     }
 
     public void setSelectPosition(int poisition) {
+        if(poisition<0||poisition>=mList.size()){
+            poisition=-1;
+        }
+        if(poisition==selectPosition){
+            return;
+        }
+        int oldPosition=selectPosition;
         this.selectPosition = poisition;
-        // The old index is not kept, so every row is rebound to uncheck the previous row and check
-        // the new one.
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it need to be redrawn.
+        if(oldPosition!=-1&&oldPosition<mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectPosition!=-1){
+            notifyItemChanged(selectPosition);
+        }
     }
 
+    /**
+     * Called after the check has moved to the tapped row, so getSelectedItem already returns it.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
